When the job sheet is re-created, for example on rotation, text the user has typed but not confirmed is overwritten by the value in jobLD. The same happens if jobLD changes while the user is typing. People then have to enter their job again, or may confirm an old value without noticing.

Unconfirmed text, including a field the user has deliberately emptied, should survive re-creation together with its selection, and jobLD should not replace it while the sheet is open. An untouched field should keep following jobLD. Closing the sheet without OK should still discard the text.

The field has two sources of text, the user and jobLD, and the present code does not distinguish between them. The observer in observers() calls binding.edtJob.setText(it) for every value it receives, whatever the field holds at that moment. That is right when the sheet opens and the user has not touched anything. It is wrong as soon as the user has started to change the text, because jobLD is only written when OK is pressed and therefore still holds the older value.

Re-creation is where this hurts most. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to that observer once the view is started. Android restores the saved text of the EditText before that point. So the platform does put the typed text back, and the observer then overwrites it. If jobLD has never had a value, nothing is delivered and the typed text survives, which makes the loss look erratic from the outside.

Take jobLD holding "Welder" and a user who extends the field to "Welder, night shift", assuming the input filter leaves these characters alone. After a rotation, the present observer sets the field to "Welder" and the addition is gone. The OK button is still enabled, since 6 is greater than 2, so the old value can be sent by mistake. With the new behaviour the field shows "Welder, night shift" again, and the delivery of "Welder" is ignored.

The fix is to give unsent text a state of its own. I keep it in a nullable draftJob, where null means that the user has changed nothing and the field simply mirrors jobLD. An empty string has to count as a draft as well. If the user clears "Welder" and rotates, today "Welder" comes back with the button enabled. Under the new lines the field stays empty, and the button is disabled because 0 is not greater than 2. The observer only has to check whether draftJob is null before it fills the field.

I considered writing each keystroke to jobLD, which would make the ViewModel remember everything. That would blur what jobLD means, though. The ViewModel is scoped to the activity, so other screens probably read it, and they would then see half-typed, untrimmed text. It would also keep text that the user abandoned by closing the sheet. The draft therefore belongs to the fragment instance and its saved state. A sheet opened later is a new instance, so it starts without a draft and shows jobLD, as it does now.

The watcher has to know who changed the text, because setText fires afterTextChanged just as typing does. Comparing the field with jobLD.value is tempting but fragile. The input filter also runs on setText, so a stored value could appear in the field in a slightly different form and be mistaken for a draft. I prefer a flag, isFillingField, that is true only while the sheet itself calls setText. The callbacks run synchronously inside that call, so one small function, fillField, can set the flag and reset it afterwards.

The platform's own restoring of the EditText would also pass through the watcher, outside that flag, and would turn a merely mirrored value into a draft. For that reason I set isSaveEnabled to false on the field and let the fragment save the draft itself. The cost is that the view no longer keeps its selection. I save both ends of the selection with the draft and put them back after the text. They are clamped to the length of the field, because the filter runs on the restored text as well and could shorten it.

Order matters in two places. The draft must be shown after the watcher is attached, otherwise the OK button would not follow the restored text, so restoreDraft comes at the end of onViewCreated. On OK, draftJob must be cleared before jobLD is written. The observer then shows the trimmed value just as it does now, and a draft that has already been sent cannot be saved again. The order of jobLD first and createContract second is unchanged.

Saving the state can also happen when the fragment has no view, and binding is a lateinit property that may not be set at that time. So onSaveInstanceState reads the selection only if view is not null, and otherwise writes the last known positions. ZalviFenRevolvingCreditWelcomeFragment opens the sheet through showFragment(parentFragmentManager), and since the signature of showFragment stays as it is, that call needs no change.

A test should use FragmentScenario or something similar and pin down four cases. With jobLD at "Welder" and a changed field, re-creation keeps the changed text and its selection. With a cleared field, re-creation keeps it empty and OK disabled. With an untouched field, a new jobLD value appears both before and after re-creation, which guards against a mirrored value being taken for a draft. Finally, a new jobLD value that arrives while a draft exists leaves the field alone, and pressing OK then writes the trimmed draft to jobLD.

@@ -3,7 +3,9 @@
  * ZalviFenViewModel. Typed text passes through a regex input filter, and the OK button stays
  * disabled until the field holds at least three characters. On OK, the trimmed text is written to
  * jobLD before createContract is called, and then the sheet closes. The field also mirrors jobLD,
- * so a value already held by the ViewModel is shown when the sheet opens.
+ * so a value already held by the ViewModel is shown when the sheet opens. Text that the user has
+ * changed but not sent is a draft: it survives re-creation of the sheet and takes precedence over
+ * jobLD until OK is pressed or the sheet is closed.
  */
 package mx.com.lanlevo.core41.cash
 
@@ -27,7 +29,20 @@
 
     private lateinit var mZalviFenViewModel: ZalviFenViewModel
 
+    // Text the user has changed but not sent; null while the field only mirrors jobLD. An empty
+    // string is a draft too: the user has cleared the field.
+    private var draftJob: String? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    // True while the sheet itself sets the text, so that afterTextChanged can tell it from typing.
+    private var isFillingField = false
+
     companion object {
+
+        private const val KEY_DRAFT_JOB = "draftJob"
+        private const val KEY_DRAFT_SELECTION_START = "draftSelectionStart"
+        private const val KEY_DRAFT_SELECTION_END = "draftSelectionEnd"
 
         fun showFragment(manager: FragmentManager) {
             val TAG = StringVault.getString("100476")
@@ -47,6 +62,11 @@
         // Scoping to the activity shares one ViewModel instance with the other screens of the same
         // activity.
         mZalviFenViewModel = ViewModelProvider(requireActivity()).get(ZalviFenViewModel::class.java)
+        savedInstanceState?.let {
+            draftJob = it.getString(KEY_DRAFT_JOB)
+            draftSelectionStart = it.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = it.getInt(KEY_DRAFT_SELECTION_END)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         observers()
         binding.btnOk.setOnClickListener {
+            // The draft is being sent, so from here on the field mirrors jobLD again.
+            draftJob = null
             // jobLD must be set before createContract so that the call sees the entered value.
             mZalviFenViewModel.jobLD.value = binding.edtJob.text.toString().trim()
             mZalviFenViewModel.createContract()
@@ -74,6 +96,8 @@
                 // Counts untrimmed characters: "ab" disables the button, while "abc" or "  a"
                 // enables it.
                 binding.btnOk.isEnabled = binding.edtJob.text.length > 2
+                if (!isFillingField)
+                    draftJob = p0.toString()
             }
         })
 
@@ -83,14 +107,48 @@
             source?.let { sourceStr -> StringVault.getString("100499").toRegex().replace(sourceStr, replacement) }
                 ?: replacement
         })
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft there is nothing to keep: jobLD fills the field again.
+        val draft = draftJob ?: return
+        if (view != null) {
+            draftSelectionStart = binding.edtJob.selectionStart
+            draftSelectionEnd = binding.edtJob.selectionEnd
+        }
+        outState.putString(KEY_DRAFT_JOB, draft)
+        outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+    }
+
+    private fun restoreDraft() {
+        // The view's own restored text would look like typing and turn a mirrored value into a
+        // draft, so only the fragment saves the text.
+        binding.edtJob.isSaveEnabled = false
+        val draft = draftJob ?: return
+        fillField(draft)
+        val length = binding.edtJob.text.length
+        binding.edtJob.setSelection(
+            draftSelectionStart.coerceIn(0, length),
+            draftSelectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun fillField(text: CharSequence?) {
+        isFillingField = true
+        // setText also fires afterTextChanged, so the OK button's state follows the text shown.
+        binding.edtJob.setText(text)
+        isFillingField = false
     }
 
     private fun observers() {
         mZalviFenViewModel.apply {
             jobLD.observe(viewLifecycleOwner) {
-                // setText also fires afterTextChanged, so the OK button's state follows the value
-                // restored from jobLD.
-                binding.edtJob.setText(it)
+                // Text the user is still working on is not replaced by the stored value.
+                if (draftJob == null)
+                    fillField(it)
             }
         }
     }
